A propositional operator can only be asked for its raw precondition and effect arrays. Any search code that works with plain sets of atoms has to write its own loops to decide whether the operator applies in a state, what state results, whether the operator helps towards a goal, and what the goal becomes once it is regressed through the operator. The static dependency test repeats the same membership loops yet again. The operator should answer these questions itself, for forward search (applicability and successor state) and backward search (relevance and regression), without changing its existing behaviour.

The operator class stores its name plus three arrays of atoms: positive preconditions, negative effects and positive effects. Apart from the getters, which hand out the internal arrays, its only planning-specific logic is the static `dependent` test and the private `disjoint` check that the constructors assert. Every other question a planner asks of a STRIPS-style propositional operator has to be answered outside the class, by walking those arrays.

That is the gap. The planning graph code walks `getPositivePreconditions`, `getNegativeEffects` and `getPositiveEffects` in several loops of its own. The action class reaches into the protected arrays and checks preconditions through a state's `entailsAll`. Nothing lets a forward or backward search over plain `Set<Atom>` states and goals apply or regress an operator without copying the same loops again. Progression and regression are the two basic operations of the propositional paradigm the class javadoc points to, so they belong next to the data they read.

I plan three groups of additions. First come three small membership queries on single atoms, `achieves`, `deletes` and `requires`, for the positive effects, negative effects and preconditions. Second come the set-level operations: `isApplicableIn` and `progress` for forward search, and `isRelevantFor` and `regress` for backward search. Third comes a private static `contains` helper that the membership queries share.

Once `achieves` and `requires` exist, the body of `dependent` is just those two questions asked in both directions. I want to express it that way and not keep two copies of the same nested loops. The behaviour has to stay exactly the same. The present code loops over `op1.negEffects`, and for each atom first scans `op2.posEffects` and then `op2.preconds`, returning true on the first match. It then does the same with the roles swapped. `op2.achieves(ne1) || op2.requires(ne1)` keeps that order, including the short circuit. The helper compares as `a.equals(atom)`, with the array element as the receiver, just as the current `pe2.equals(ne1)` and `pc2.equals(ne1)` do, so even an asymmetric `equals` on atoms gives the same answer. The comment saying both directions are checked stays true.

I leave `disjoint` as it is. It compares two arrays rather than an array against an atom, and it only backs the assertions in the constructors.

The states and goals are `Set<Atom>` and not the state type the action class uses. The operator works purely on atoms, and a set of atoms is the most neutral representation a search can hand over. `isApplicableIn` returns true exactly when the state contains every precondition, so an operator with no preconditions applies everywhere. `progress` returns null when the operator is not applicable. Otherwise it copies the state into a fresh `LinkedHashSet`, removes the negative effects and adds the positive ones. The argument is never modified, and the copy keeps the caller's iteration order followed by any new atoms, so results are deterministic.

The order of removal and addition in `progress` matters in one corner case. The constructors only assert that the negative and positive effects are disjoint, and the comments there say the check can be commented out or disabled. With assertions off, an operator can list the same atom in both arrays. Deleting before adding means such an atom holds afterwards. That is the usual STRIPS convention, and I document it on the method rather than leave it to chance.

For backward search I use the standard STRIPS definitions. An operator is relevant for a goal if it achieves at least one goal atom and deletes none. `isRelevantFor` first looks for a positive effect inside the goal and returns false if there is none. It then returns false if any negative effect is inside the goal. An operator with no positive effects is therefore never relevant, and an empty goal makes every operator irrelevant. That is right: regressing through an operator that contributes nothing only makes the goal harder.

`regress` returns null for an irrelevant operator. Otherwise it returns a new set holding the goal minus the positive effects, plus the preconditions. As in `progress`, the argument is left untouched.

I considered throwing an exception instead of returning null when the operator does not fit. A search tries many operators against one state or goal, and most do not fit, so that failure is the common case and not an error. Null keeps a cheap single call site. The other pattern the code suggests would be to return the internal arrays and let callers combine them, but that is exactly the duplication I want to remove. I also considered an array-based API for states. Sets give constant-time membership for the state side, while the operator's own arrays stay as they are, because other code, such as the domain writer, reads them directly.

A worked example makes the semantics concrete. Take an operator with preconditions {a}, negative effects {b} and positive effects {c}. For the state {a, b}, today's code offers no answer at all; a caller has to loop itself. With the new methods, `isApplicableIn` is true and `progress` gives {a, c}. For the state {b} the operator is not applicable and `progress` gives null.

For the goal {c, d}, `isRelevantFor` is true because c is achieved and neither c nor d is deleted. `regress` gives {d, a}: c is dropped because the operator supplies it, and a is added because the operator needs it. For the goal {b, c} the operator is not relevant, because it would destroy b, and `regress` gives null.

None of this changes what existing callers get. The getters, `equals`, `hashCode`, `toString` and the name handling stay untouched, and `dependent` keeps its signature and results. The new methods are instance methods; only `contains` is static and private. The only import needed is `java.util.LinkedHashSet`, since `Set` is already imported. I also extend the class javadoc so that it says the operator can be applied to a state and a goal regressed through it, with states and goals given as sets of atoms.

Tests should pin down several things. Progression and regression must not modify their argument sets. Null must come back for inapplicable and irrelevant cases. Operators with empty preconditions apply in the empty state. An operator with no positive effects is never relevant. An atom in both effect lists survives progression. Finally, `dependent` must give the same answers as before in both argument orders, for pairs that clash through a deleted precondition, through a deleted positive effect, or not at all.

@@ -5,6 +5,7 @@
 import ai.krr.propositions.Atom;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,9 @@
  * <p>Description: A <i>propositional</i> operator on propositions.
  * They describe actions according to the propositional planning paradigms
  * (see {@link ai.planning}).
+ * Besides access to its atoms, an operator can be applied to a state
+ * and a goal can be regressed through it, where states and goals are
+ * given as sets of atoms. This supports forward and backward search alike.
  */
 	public class ActionType implements ai.planning.ActionType<Atom> {
 
@@ -154,6 +158,36 @@
 	} // positiveEffects
 
 	/**
+	 * Tests whether the given atom is among the positive effects
+	 * of this operator.
+	 */
+	public final boolean achieves(Atom atom) {
+
+		return contains(posEffects, atom);
+
+	} // achieves
+
+	/**
+	 * Tests whether the given atom is among the negative effects
+	 * of this operator.
+	 */
+	public final boolean deletes(Atom atom) {
+
+		return contains(negEffects, atom);
+
+	} // deletes
+
+	/**
+	 * Tests whether the given atom is among the positive preconditions
+	 * of this operator.
+	 */
+	public final boolean requires(Atom atom) {
+
+		return contains(preconds, atom);
+
+	} // requires
+
+	/**
 	 * Two operators are equal if their preconditions and
 	 * effects are.
 	 */
@@ -197,6 +231,89 @@
 
 	} // toString()
 
+	/**
+	 * Tests whether this operator can be applied in the given state,
+	 * i.e. whether all its preconditions hold in the state. The state
+	 * is given as the set of atoms that are true in it.
+	 */
+	public boolean isApplicableIn(Set<Atom> state) {
+
+		for (Atom pc: preconds)
+			if (!state.contains(pc))
+				return false;
+
+		return true;
+
+	} // isApplicableIn
+
+	/**
+	 * Computes the state that results from applying this operator in
+	 * the given state. The given set is not changed. Returns null if the
+	 * operator is not applicable in the state.
+	 */
+	public Set<Atom> progress(Set<Atom> state) {
+
+		if (!isApplicableIn(state))
+			return null;
+
+		Set<Atom> result = new LinkedHashSet<Atom>(state);
+
+		// Negative effects are removed before positive effects are added, so an atom in both
+		// lists (possible when the disjointness assertion is disabled) holds afterwards.
+		for (Atom ne: negEffects)
+			result.remove(ne);
+		for (Atom pe: posEffects)
+			result.add(pe);
+
+		return result;
+
+	} // progress
+
+	/**
+	 * Tests whether this operator is relevant for the given goal, i.e.
+	 * whether it achieves at least one goal atom and deletes none.
+	 */
+	public boolean isRelevantFor(Set<Atom> goal) {
+
+		boolean achievesSome = false;
+		for (Atom pe: posEffects)
+			if (goal.contains(pe)) {
+				achievesSome = true;
+				break;
+			}
+
+		if (!achievesSome)
+			return false;
+
+		for (Atom ne: negEffects)
+			if (goal.contains(ne))
+				return false;
+
+		return true;
+
+	} // isRelevantFor
+
+	/**
+	 * Regresses the given goal through this operator: the result is the
+	 * goal without the positive effects, plus the preconditions. The given
+	 * set is not changed. Returns null if the operator is not relevant for
+	 * the goal.
+	 */
+	public Set<Atom> regress(Set<Atom> goal) {
+
+		if (!isRelevantFor(goal))
+			return null;
+
+		Set<Atom> result = new LinkedHashSet<Atom>(goal);
+		for (Atom pe: posEffects)
+			result.remove(pe);
+		for (Atom pc: preconds)
+			result.add(pc);
+
+		return result;
+
+	} // regress
+
 
 	/**
 	 * Two operators are dependent, if the negative effects of either
@@ -205,29 +322,13 @@
 	public static boolean dependent(ActionType op1, ActionType op2) {
 
 		// Both directions are checked, so the result does not depend on argument order.
-		for (Atom ne1: op1.negEffects) {
-
-			for (Atom pe2: op2.posEffects)
-				if (pe2.equals(ne1))
-					return true;
-
-			for (Atom pc2: op2.preconds)
-				if (pc2.equals(ne1))
-					return true;
-
-		}
-
-		for (Atom ne2: op2.negEffects) {
-
-			for (Atom pe1: op1.posEffects)
-				if (pe1.equals(ne2))
-					return true;
-
-			for (Atom pc1: op1.preconds)
-				if (pc1.equals(ne2))
-					return true;
-
-		}
+		for (Atom ne1: op1.negEffects)
+			if (op2.achieves(ne1) || op2.requires(ne1))
+				return true;
+
+		for (Atom ne2: op2.negEffects)
+			if (op1.achieves(ne2) || op1.requires(ne2))
+				return true;
 
 		return false;
 
@@ -249,4 +350,17 @@
 
 	} // disjoint
 
+	/**
+	 * Tests whether the given list of atoms holds the given atom.
+	 */
+	private static boolean contains(Atom[] aList, Atom atom) {
+
+		for (Atom a: aList)
+			if (a.equals(atom))
+				return true;
+
+		return false;
+
+	} // contains
+
 }
